In the water-level record dialog, a reader cannot tell when a given point was measured once the chart has more than eight records, because many x-axis labels are left blank to save space. The inner and outer levels for one moment also have to be matched by eye across two lines. Tapping a point should show that record's own time label with both levels, to two decimals, in the dialog's title area. Tapping it again should bring the normal title back. Until someone taps, the dialog should look as it does now.

The chart draws two lines by record position, and the x-axis text is a separate list in which some entries are deliberately blank. The comment above the thinning code gives the rule: 9 to 17 labels keep every 2nd, 18 to 24 keep every 3rd, 25 to 31 keep every 4th. That is sensible for a narrow dialog, but it is also where the information gets lost. The blank replaces the text handed to the axis, so a reader looking at an unlabelled point can only guess its time from the neighbours.

Take 20 records, with the one at index 7 labelled "08-01 07:00", inner level 3.14 and outer level 2.5. The kept indexes are 0, 3, 6, 9, 12, 15 and 18, so index 7 has an empty axis entry. If the scope is the history one, the title reads "历史水位记录" and a tap on the point does not alter it. With the change, the same tap puts "08-01 07:00 内水位 3.14 外水位 2.50" in the title, and a second tap on the point returns "历史水位记录".

Loosening the thinning would not solve this. Showing all 20 labels makes them collide, which is presumably why the thinning exists, and it would still leave the two levels to be paired by eye. The need is for detail on one record at a time, so a tap is the natural trigger. The charting library already reports selected values through a listener, so I do not have to do any touch arithmetic myself.

The next question is where the reading goes. The chart's own description is explicitly switched off, and turning it back on would put text inside the plot near the axis or legend. A toast disappears while the reader is still comparing points, and quick taps would queue several. A floating marker needs its own layout resource, which is more than this small feature deserves. The title view is already there, sits outside the plot and keeps its text for as long as the point stays selected, so I use it.

Borrowing the title means I must be able to give it back. The scope chain sets the text for known scopes, and the field comment says that any other value keeps the layout's title. Rebuilding the title from scope would need that chain again and would have nothing to offer for an unknown scope. So I read the text back from the view straight after the chain and remember it. For scope 2 that is "历史水位记录"; for an absent scope it is whatever the layout supplied.

The tapped entry carries an x value, and records are plotted by position, so that x is the record's index. It is the same index on the inner and the outer line, which means the listener need not care which line was hit. I look the record up in the list that was plotted and read its label from there. The thinned list never enters into it, so a blanked label is still found. I add a sentence to the thinning comment, since someone changing the rule later should know that the tap does not depend on it.

The numbers go through the same decimal format object that showChart already holds, passed in as an argument. A second format could drift from the first, and then the title and the value drawn beside the point might disagree. The words 内水位 and 外水位 tell the two numbers apart. If a record has no label, the reading starts directly with the levels, so the title never begins with the word null or a stray space.

By default the library marks a selection with a vertical and a horizontal line. The horizontal one would run through a single series and suggest that the reading concerns only that level. Because the title reports both, I turn the horizontal indicator off on both data sets and leave the vertical one, which marks the moment. That alters how a selection looks on this chart and nothing about the lines themselves.

The listener has to be attached after ChartStyleUtils has done its styling. That helper probably sets interaction options along with the axes, and if it disables touch or tap highlighting the feature would silently do nothing. I therefore switch both on afterwards. One thing still has to be checked: if the helper relies on disabled touch to prevent zooming, that gesture would become available, and the zoom setting would then deserve its own decision.

showChart can also reuse existing data sets when the chart already has data. A selection from the previous records would then point at a record from the old list. Attaching a new listener replaces the list it reads from, and clearing the selection right after that, with the listener notified, also restores the title. On a first load nothing is selected, so this merely writes the same title again and the dialog opens looking as it should.

Callers are untouched. EmergencyCommandDetailActivity creates the dialog through newInstance with a bundle and shows it, and neither the arguments nor that method change. The visible difference is confined to what a tap does. The reading is longer than any of the titles, so on a narrow screen it may wrap to a second line; that depends on the layout and is worth a look on a small device.

A test should pin down the point with a blank label: 20 records, select index 7 on the outer line, and expect that record's label with both levels at two decimals. Selecting the same index on the inner line must give identical text. Beyond that, clearing the selection must restore the title for a known scope and for an absent one, and a record with a null label must produce a reading that begins with 内水位.

@@ -5,7 +5,8 @@
  * reply is drawn by showChart; every other outcome shows a toast and closes the dialog through the
  * close button. showChart plots records by position, reuses existing data sets when the chart
  * already has data, thins the x-axis labels by count, and passes the labels and scope to
- * ChartStyleUtils.
+ * ChartStyleUtils. Tapping a point replaces the title with that record's label and both levels
+ * until the selection is cleared.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -67,6 +70,10 @@
     private int stationId; // 站点id
 
     private TextView titleView; // 对话框标题
+    /**
+     * Title shown while no point is selected: the one for the scope, or the layout's own.
+     */
+    private String defaultTitle; // 默认标题
     private LineChart lineChart; // 折线图
     private ImageView closeButton;
 
@@ -127,6 +134,9 @@
         } else if (scope == 2){
             titleView.setText("历史水位记录");
         }
+
+        // Read back from the view, so an unknown scope keeps the layout's title here too.
+        defaultTitle = titleView.getText().toString();
 
         // 请求记录数据，生成折线图
         loadWaterRecords();
@@ -289,7 +299,8 @@
         // Labels are thinned without changing list length, so positions still match the x values.
         // 9–17 labels keep every 2nd, 18–24 every 3rd, and 25–31 every 4th. For example, with 20
         // labels indexes 0, 3, 6, 9, 12, 15 and 18 are kept, 7 in all. Eight or fewer, or 32 or
-        // more, keep them all.
+        // more, keep them all. A tap on a point still shows a blanked label, because it is read from
+        // the record and not from this list.
         if (xValues.size() > 8 && xValues.size() < 18 ) {
             for (int i = 0; i < xValues.size(); i++) {
                 if (i % 2 == 0)
@@ -319,12 +330,62 @@
         // 配置折线图x轴y轴等
         ChartStyleUtils.styleLineChartLegend(lineChart, xAxisValues, scope);
 
+        // 点击某个点时，在标题处显示该条记录
+        bindPointSelection(waterRecords, dataSet1, dataSet2, df);
+
         lineChart.getDescription().setEnabled(false);
 
         // Lines are drawn from left to right over 1000 ms at constant speed.
         lineChart.animateX(1000, Easing.EasingOption.Linear);
 
         lineChart.invalidate();
+    }
+
+    /**
+     * 点击折线图上的点时，在标题处显示该条记录；取消选中后恢复默认标题
+     */
+    private void bindPointSelection(final List<WaterRecordBean.DataBean> waterRecords,
+                                    LineDataSet innerSet, LineDataSet outerSet,
+                                    final DecimalFormat df) {
+        // The reading covers both lines, so only the vertical line marks the selected record.
+        innerSet.setDrawHorizontalHighlightIndicator(false);
+        outerSet.setDrawHorizontalHighlightIndicator(false);
+
+        // Set after the chart has been styled, because a tap needs both of them.
+        lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
+
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // x is the record's index on both lines, so either line leads to the same record.
+                int index = Math.round(entry.getX());
+                titleView.setText(describeRecord(waterRecords.get(index), df));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                titleView.setText(defaultTitle);
+            }
+        });
+
+        // Drops a selection made on earlier records; the listener then restores the title.
+        lineChart.highlightValue(null, true);
+    }
+
+    /**
+     * One record as text, e.g. "08-01 07:00 内水位 3.14 外水位 2.50". A missing label is left out.
+     */
+    private String describeRecord(WaterRecordBean.DataBean record, DecimalFormat df) {
+        float levelInner = record.getLevelInner();
+        float levelOuter = record.getLevelOuter();
+        String levels = "内水位 " + df.format(levelInner) + " 外水位 " + df.format(levelOuter);
+
+        String label = record.getY();
+        if (label == null || label.isEmpty()) {
+            return levels;
+        }
+        return label + " " + levels;
     }
 
     @Override
